When one service or job of an ECU layer declares a relation to another that was deliberately skipped, for example by the protocol filter, parsing of the whole layer ends with an IllegalStateException. One relation that means nothing under the current protocol thus makes all of the layer's services and jobs unusable. Such relations should simply be left out, with a warning naming the relation, its owner and the missing target, while the remaining targets are still linked. A relation to something that was neither built nor skipped is still inconsistent data and must keep failing as it does today.

The relation step of createServicesAndJobs walks the targets of each relation type and looks every one up with getPrimitive. If the lookup gives null, it throws an IllegalStateException. The comment above the lookup says plainly that a target that was skipped, for example by the protocol filter, is not in the maps and aborts parsing. So the present code treats "we chose not to build this" and "this does not exist" as the same failure.

Those two cases are different. In the first loop a null from createMCDDbService or createMCDDbSingleEcuJob leads to a plain continue, so skipping a primitive is an accepted outcome and the layer carries on without it. Only when another primitive points at the skipped one does the same decision become fatal, and the price is the entire layer instead of one link. The outcome then depends on whether somebody refers to the skipped entry, which is hardly what the author of the data expects.

The cause is lost knowledge. At the point of the continue, the loop knows that the entry was skipped on purpose, but it keeps no trace of it. By the time relations are resolved, all that remains is a missing key in dbServices and dbSingleEcuJobs. I therefore record the short name at both skip points in a set local to the call, skippedShortNames, and consult it when a lookup fails.

The easy alternative is to drop the exception and ignore any target that is not found. I don't want that, because a reference to something the layer never contained is a real inconsistency, and the exception is the only thing here that reveals it. With the set, a missing target is tolerated only if this very call skipped it. Everything else still throws with the same message text, so whoever relies on that check keeps it.

Another possibility is to test the protocol of the target again while resolving. That would repeat the filter in a second place, and it would cover only one reason for a null result. The skip branches react to null whatever the reason, so recording there covers every reason at once and cannot drift away from the create methods. The set also has to live no longer than the call: a primitive skipped for one protocol may well be built for another, so a field on the parser would carry stale names into later layers.

I record diagComm.getSHORTNAME() and not the loop variable shortName, because the failing lookup uses the target's getSHORTNAME(). The two are probably always equal, but using the same accessor on both sides means the comparison does not depend on how the short-name map is keyed. The lookup in the maps still comes first, so a target that has been built is always linked, and the set matters only after a miss.

Take a service DS_Read in ECU1 with a relation of type PRE to DS_Start and DS_Other, where DS_Other was skipped. Under the present lines DS_Start is found and added, then DS_Other gives null and the method throws "not related primitive DS_Other with relation PRE found for DS_Read in ECU ECU1". Under the new lines PRE maps to a collection holding just DS_Start, a warning says that relation PRE of DS_Read in ECU ECU1 is left out for the skipped target DS_Other, and the loop goes on to the next type.

If DS_Other is the only target of PRE, nothing is left to link. I leave the type out of dbRelatedPrimitives in that case instead of storing an empty collection, since a relation type with no targets would tell a consumer that a relation exists when it can't be followed. That is why findRelatedPrimitives returns a plain list: the caller can ask isEmpty() before it creates a DataPrimitives. A mistyped reference such as DS_Othr, which is in neither the maps nor the set, throws exactly as before.

It can also happen that every type of a primitive disappears. I still call setRelated, now with an empty map. Skipping the call looks tidier, but the primitive may be a proxy around an instance built for an earlier layer, and I have not checked whether such a proxy would then answer with the relations of that earlier instance. Handing over the empty map states the result for this layer explicitly. That RelatedHandling implementations accept an empty map is an assumption, though a likely one, and it should be checked.

I put the lookup into a private method next to getPrimitive because the inner loop already sits several levels deep, and a third outcome per target would make it harder to follow. The parameter list is long, but the names of the owner, the relation type and the ECU are needed for both the exception and the warning. The targets keep their declared order, since the list is filled in the same order in which it is walked.

The warning matters because the result is now silently smaller than the data declares. Without it, someone looking for a missing link has no hint at all. In a layer shared by several protocols it can appear once per omitted target each time the layer is parsed, which I accept, because it names exactly what is absent. The Javadoc of createServicesAndJobs states the rule too, as the caller is the one who will notice the difference.

A test should pin down four cases: a mixed relation keeps its built target and loses the skipped one; a relation whose only target is skipped has no entry for its type; a target that is neither built nor skipped still raises the IllegalStateException; and a skipped job as target behaves like a skipped service, because the two skip branches are separate and one is easily forgotten. It is also worth parsing twice with the same parser, first under a protocol that skips the target and then under one that builds it, to show that the second run links it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,9 @@
     /**
      * Parse the services and jobs.
      *
+     * Relations to primitives that were skipped for this layer, for example by the protocol
+     * filter, are left out with a warning. A relation to an unknown primitive is an error.
+     *
      * @param pProtocol Protocol short name.
      * @param pEcuDb DbObject if the resulting ecu.
      * @param pLocationContext LocationContext.
@@ -156,6 +160,10 @@
         Map<String, Map<String, List<DIAGCOMM>>> relations =
             new HashMap<String, Map<String, List<DIAGCOMM>>>();
 
+        // ODX short names of the primitives this call decided not to build. Relations to them are
+        // left out, while any other missing target is an inconsistency.
+        Set<String> skippedShortNames = new HashSet<String>();
+
         Set<String> shortNames = sn2DiagCom.getShortNames();
 
         // These maps belong to the LocationContext and are filled in place; the caller reads the
@@ -172,7 +180,8 @@
                 pProtocol, (DIAGSERVICE) diagComm, pLocationContext, sn2dop, sn2glob);
                 if (dbService == null) {
                     // Skipping here also skips relation collection, so a skipped primitive never
-                    // appears in relations.
+                    // owns an entry in relations. It can still be the target of another one.
+                    skippedShortNames.add(diagComm.getSHORTNAME());
                     continue;
                 }
                 // Duplicates are detected by MCD short name against everything already in the map,
@@ -186,6 +195,7 @@
                 MCDDbSingleEcuJob dbSingleEcuJob = createMCDDbSingleEcuJob(pProtocol,
                 (SINGLEECUJOB) diagComm, pLocationContext, sn2dop);
                 if (dbSingleEcuJob == null) {
+                    skippedShortNames.add(diagComm.getSHORTNAME());
                     continue;
                 }
                 if (dbSingleEcuJobs.containsKey(dbSingleEcuJob.getShortName())) {
@@ -247,31 +257,65 @@
                 for (Map.Entry<String, List<DIAGCOMM>> relatedPrimitiveEntry :
                     relatedPrimitives.entrySet()) {
 
-                    List<DIAGCOMM> diagComms = relatedPrimitiveEntry.getValue();
+                    List<MCDDbDataPrimitive> dbTargets = findRelatedPrimitives(dbServices,
+                        dbSingleEcuJobs, skippedShortNames, relatedPrimitiveEntry.getValue(),
+                        relatedPrimitiveEntry.getKey(), shortName, ecuShortName);
+                    // A relation type whose targets were all skipped is left out altogether.
+                    if (dbTargets.isEmpty()) {
+                        continue;
+                    }
+
                     DataPrimitives dbDataPrimitives = new DataPrimitives();
-
-                    for (DIAGCOMM diagComm : diagComms) {
-                        // A target that was skipped, for example by the protocol filter, is not in
-                        // the maps and aborts parsing with an exception.
-                        MCDDbDataPrimitive dbDataPrimitive =
-                            getPrimitive(dbServices, dbSingleEcuJobs, diagComm.getSHORTNAME());
-                        if (dbDataPrimitive == null) {
-                            throw new IllegalStateException("not related primitive " +
-                                diagComm.getSHORTNAME() + " with relation " +
-                                relatedPrimitiveEntry.getKey() + " found for " + shortName +
-                                " in ECU " + ecuShortName);
-                        }
-
-                        dbDataPrimitives.addItem(dbDataPrimitive);
+                    for (MCDDbDataPrimitive dbTarget : dbTargets) {
+                        dbDataPrimitives.addItem(dbTarget);
                     }
 
                     dbRelatedPrimitives.put(relatedPrimitiveEntry.getKey(), dbDataPrimitives);
                 }
 
                 // Hands over the whole relation-type map at once, built fresh for this primitive.
+                // The map is empty if every target was skipped.
                 relatedDataComPrimitive.setRelated(dbRelatedPrimitives);
             }
         }
+    }
+
+    /**
+     * Find the built primitives behind the targets of one relation type.
+     *
+     * @param pDbServices Services.
+     * @param pDbSingleEcuJobs Single ecu jobs.
+     * @param pSkippedShortNames Short names of the primitives skipped for this layer.
+     * @param pDiagComms Targets of the relation.
+     * @param pRelationType Relation type.
+     * @param pShortName Short name of the primitive owning the relation.
+     * @param pEcuShortName Short name of the ecu.
+     * @return Built targets in the given order, empty if all of them were skipped.
+     */
+    private List<MCDDbDataPrimitive> findRelatedPrimitives(
+            final Map<String, MCDDbService> pDbServices,
+            final Map<String, MCDDbSingleEcuJob> pDbSingleEcuJobs,
+            final Set<String> pSkippedShortNames, final List<DIAGCOMM> pDiagComms,
+            final String pRelationType, final String pShortName, final String pEcuShortName) {
+
+        List<MCDDbDataPrimitive> dbTargets = new ArrayList<MCDDbDataPrimitive>();
+        for (DIAGCOMM diagComm : pDiagComms) {
+            String targetShortName = diagComm.getSHORTNAME();
+            MCDDbDataPrimitive dbTarget =
+                getPrimitive(pDbServices, pDbSingleEcuJobs, targetShortName);
+            if (dbTarget != null) {
+                dbTargets.add(dbTarget);
+            } else if (pSkippedShortNames.contains(targetShortName)) {
+                DataPrimitiveParser.sLog.warn("relation " + pRelationType + " of " + pShortName +
+                    " in ECU " + pEcuShortName + " left out for skipped target " + targetShortName);
+            } else {
+                // Neither built nor skipped, so the reference itself is wrong.
+                throw new IllegalStateException("not related primitive " +
+                    targetShortName + " with relation " + pRelationType + " found for " +
+                    pShortName + " in ECU " + pEcuShortName);
+            }
+        }
+        return dbTargets;
     }
 
     /**
